The tag editor popup always offers rename, edit and remove, whatever tag it opens for. A screen that wants to hold one of these back, for instance a tag that should not be deleted, has no way to say so. It can only show a button that should not be there or do without the popup.

Let the code that opens the popup choose which of the three actions appear. An action left out should take no space and react to no tap. Existing callers that state no choice must keep getting all three, behaving exactly as today.

Today init() writes the tag name into the title and then gives each of the three buttons a TagEditorClickListener. Those three statements are unconditional, and the constructor takes only the activity, the item and the listener target. Nothing a caller passes can influence which buttons appear, so rename, edit and remove come as a fixed set.

The need follows from that. The three actions are not equal in weight: the comment above the ReaderHelper call says rename leads to the name dialog and remove to the delete prompt. A screen may well want to offer the first without the second. Reaching into the public binding field after construction and hiding a view there would work, but the caller would have to know that tertiary means remove, which is an ordering detail that belongs inside this class.

I want the choice to be made when the window is built. init() runs once, from the constructor, and that is where the buttons are wired, so the set of actions has to be known before it starts. A setter called later is the obvious alternative, but it would have to read binding, and the dismiss handler sets that field to null on this window. A setter would therefore work before dismissal and fail after it. A constructor argument stored in a final field has no such window of time in which it is wrong to use.

For the form of the argument I prefer a bit set over three booleans. Three adjacent booleans in a constructor call are easy to swap without the compiler noticing, while ACTION_REMOVE | ACTION_EDIT says what it means at the call site. The values are 1 for rename, 2 for remove and 4 for edit, and ALL_ACTIONS is 7.

These bits must not be confused with the listener flags, which are 0, 1 and 2 for rename, remove and edit. TagEditorClickListener probably branches on those numbers, so I leave them exactly as they are. Reusing them as the bit set is impossible anyway, because rename has flag 0 and a zero bit cannot be tested. The overlap is a small trap, since 1 means rename as an action but remove as a flag, so the comment on the first constant says outright that the two are separate.

The existing three-argument constructor stays and passes ALL_ACTIONS on to the new one. TagPresenter builds the window in that form, and it needs no change. With the value 7, all three tests in the new helper succeed, so each button gets a listener with the same flag as before, in the same order, and no visibility is touched.

As a concrete case, take a tag for which rename should be held back, so the caller passes ACTION_REMOVE | ACTION_EDIT, which is 6. Under the present lines there is no way to ask for this, and the rename button gets its listener with flag 0 regardless. Under the new lines 6 & 1 is 0, so rename becomes GONE and receives no listener. 6 & 2 is 2, so remove is wired with flag 1, and 6 & 4 is 4, so edit is wired with flag 2.

I use GONE and not INVISIBLE because an invisible button would leave an empty row in a popup this small. The window is sized with WRAP_CONTENT in both directions, so it can become smaller when a row goes. Disabling the button instead would also stop the tap, but it would still advertise an action the screen does not want to offer. The hidden view stays in the binding, so the casts in init() keep working whatever the choice is.

The wiring moves into a small helper, bindAction, which takes the button, its listener flag and its action bit. Writing the test out three times in init() would invite one of the copies to pair the wrong bit with the wrong button. With the helper, each of the three calls shows the button, flag and action side by side, and that pairing is the only thing a reader has to check against the order described above the ReaderHelper call.

There are odd inputs to decide on. A value of 0 hides all three buttons and leaves a popup with only the title. That is of little use but harmless, and I would rather document it than throw, because the superclass constructor has already run by the time the argument can be checked, and it may have tied the window to the activity. Bits outside the three known ones are never tested, so 8 behaves like 0, and 15 behaves like 7.

One thing still has to be checked in the popup layout. The root is a RelativeLayout, which skips over GONE views when it resolves chains of relative rules, so the remaining buttons should close up. If there are separate divider views between the buttons, though, one of them could be left standing next to a hidden row. Any screen that places the popup using a fixed height for three rows would likewise need a look once it starts leaving actions out; with the full set nothing moves.

A test should pin down the default first: built with three arguments, all three buttons keep their visibility and have click listeners. Then, for 6, the rename button is GONE and has no click listener while the other two do. A case for each single action, 1, 2 and 4, is worth having because it catches any mismatch between bit and button, which a test with the full set cannot see. A last case with 0 should show that construction succeeds and the title still carries the tag name.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup for one tag. It inflates the tag editor layout, checks that the title and
  * the three buttons exist, and bundles them into a ReaderHelper. init() then writes the tag name
- * and gives each button a TagEditorClickListener that holds this window and a flag of its own. The
- * constructor must set item and binding before it calls init(), because init() reads both.
+ * and gives each offered button a TagEditorClickListener that holds this window and a flag of its
+ * own; buttons whose action the caller left out are hidden. The constructor must set item,
+ * visibleActions and binding before it calls init(), because init() reads all three.
  */
 package com.bratatro.mooreader.ui.popup;
 
@@ -35,14 +36,49 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Offers the rename button. The ACTION_ values are bits to combine with | for the constructor;
+     * they are separate from the listener flags that start at DEFAULT_FLAG.
+     */
+    public static final int ACTION_RENAME = 1;
+
+    /**
+     * Offers the remove button.
+     */
+    public static final int ACTION_REMOVE = 1 << 1;
+
+    /**
+     * Offers the edit button.
+     */
+    public static final int ACTION_EDIT = 1 << 2;
+
+    /**
+     * Offers all three buttons; used when the caller states no choice.
+     */
+    public static final int ALL_ACTIONS = ACTION_RENAME | ACTION_REMOVE | ACTION_EDIT;
+
     public final TagItemViewModel item;
     public ReaderHelper binding;
     public final TagEditorTarget listener;
+    private final int visibleActions;
 
+    /**
+     * Creates the popup with all three actions.
+     */
     public TagEditorPopupWindow(LibraryBaseActivity parent, TagItemViewModel item, TagEditorTarget listener) {
+        this(parent, item, listener, ALL_ACTIONS);
+    }
+
+    /**
+     * Creates the popup with only the given actions, a combination of the ACTION_ bits. Other bits
+     * are ignored, and 0 leaves just the title.
+     */
+    public TagEditorPopupWindow(LibraryBaseActivity parent, TagItemViewModel item, TagEditorTarget listener,
+                                int visibleActions) {
         super(parent);
         this.item = item;
         this.listener = listener;
+        this.visibleActions = visibleActions;
 
         // The layout is inflated with no parent, so the size attributes on its root are not
         // applied; width and height are set to WRAP_CONTENT below instead.
@@ -70,7 +106,8 @@
         }
         // init() casts binding.primary to TextView and secondary, tertiary and quaternary to
         // BookSettingItemView; the buttons go in their ids' order (edit, remove, rename), so that
-        // rename gets flag 0 (the name dialog) and remove flag 1 (the delete prompt).
+        // rename gets flag 0 (the name dialog) and remove flag 1 (the delete prompt). The same order
+        // decides which button init() hides for an action that was left out.
         ReaderHelper binding = new ReaderHelper((RelativeLayout) view, titleTextView, btnEdit, btnRemove, btnRename, 23);
 
         // This must be set before init() runs at the end of the constructor, since init() casts
@@ -79,6 +116,7 @@
 
         setContentView(view);
 
+        // Wrapping the content also lets the popup shrink when init() hides a button.
         setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -98,17 +136,29 @@
 
 
     /**
-     * Runs once from the constructor; every listener receives this window together with its own
-     * flag.
+     * Runs once from the constructor; every offered button's listener receives this window together
+     * with its own flag.
      */
     private void init() {
         ((TextView) binding.primary).setText(item.tagName);
-        ((BookSettingItemView) binding.quaternary).setOnClickListener(new TagEditorClickListener(this, DEFAULT_FLAG));
-        ((BookSettingItemView) binding.tertiary).setOnClickListener(new TagEditorClickListener(this, DEFAULT_FLAG + 1));
-        ((BookSettingItemView) binding.secondary).setOnClickListener(new TagEditorClickListener(this, DEFAULT_FLAG + 2));
+        bindAction((BookSettingItemView) binding.quaternary, DEFAULT_FLAG, ACTION_RENAME);
+        bindAction((BookSettingItemView) binding.tertiary, DEFAULT_FLAG + 1, ACTION_REMOVE);
+        bindAction((BookSettingItemView) binding.secondary, DEFAULT_FLAG + 2, ACTION_EDIT);
         // The dismiss handler is also built around this window, so it shares the same public
         // fields as the click listeners.
         setOnDismissListener(new DismissHandler(this, 11));
     }
 
+    /**
+     * Wires the button to its listener flag, or hides it when visibleActions lacks its action bit.
+     */
+    private void bindAction(BookSettingItemView button, int flag, int action) {
+        if ((visibleActions & action) == 0) {
+            // GONE rather than INVISIBLE, so no empty row is left in the popup.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new TagEditorClickListener(this, flag));
+    }
+
 }
